After a bookmark is toggled, the message names the item only in the language of the current locale. If that name is null, the message carries an empty name, even when the item has a perfectly good name in the other language, so the user cannot tell what was bookmarked. The message should use the other language's name whenever the local one is null or blank, and that name should still read correctly inside text of the opposite direction. It stays empty only when neither name is usable. The key a bookmark is toggled under must not change.

The bookmark branch of `invoke` uses the element's names for two different purposes. First it takes `getEnglishName()`, turns null into an empty string, and passes the result to `toggleBookmark` as the key. Then it overwrites the same variable `str` with the text for the message: the Persian name under a Persian locale, the English name otherwise, each again falling back to empty. `bookmarkMessage` receives that last value.

The weakness is in the second step. Each side of the `if (LocaleUtils.isPersianLocale())` looks at one name only and gives up if it is null. An item can easily have one name and lack the other, and the null checks show that the code already expects that. In such a case the snackbar still appears, but with nothing where the name belongs, while a usable name sits on the same `ElementView`. A message that confirms a bookmark without saying which one does little for the user.

Take an element whose Persian name is null and whose English name is "Gold", under a Persian locale. At present `str2` is null, becomes empty, and `bookmarkMessage` gets an empty string. With the new lines the Persian name is found missing, the English one is read instead, and the message receives "Gold" with directional formatting characters around it. The mirror case, an English name of null and a Persian name present under another locale, goes from empty to the Persian name in the same way. If both names are present, the result is exactly the local name, as it is today.

I also treat a blank name as missing. A name of two spaces passes the present null check and leaves the message looking just as nameless as an empty one would, so stopping at null would fix only half of the visible problem. The check trims only in order to decide; a local name that has content is returned untouched, including any spaces around it. When neither name is usable the result is the empty string. That matches today's outcome for two nulls, and differs only in that a local name made of spaces is no longer passed through.

The key needs the opposite treatment. It would be tempting to build one "best name" and use it for both purposes, since `str` already serves both. That would be wrong: the existing comment says the key is the English name whatever the locale, and saved bookmarks probably depend on it. If the key borrowed the Persian name when the English one is null, an element bookmarked earlier under the empty key would no longer match its own entry. So the key keeps its exact rule, null to empty and nothing more, and a blank English name still goes through as it is.

Because the two values now follow different rules, sharing a variable becomes a trap. I give them separate names, `bookmarkKey` and `displayName`, so that nobody later applies the message's fallback to the key by accident. The choice of the message's name moves into a small private static method. Written inline, the fallback would need another layer of null checks inside both halves of the if/else, and the branch is already long. In a method, the locale is asked once and the two directions share the same few lines.

Borrowing a name brings one new concern, text direction. An English name inside a Persian sentence, or the reverse, can be laid out badly, particularly if it ends in digits or a closing bracket, because neutral characters take their direction from what surrounds them. The platform's `BidiFormatter` handles this: with the context direction given, `unicodeWrap` adds the formatting characters needed for the string to keep its own direction. I pass the Persian-locale flag as the right-to-left context rather than rely on the default locale, since the app's own locale check decides which language the message is in.

I wrap only the borrowed name. Passing every name through the formatter would be shorter, but it could add invisible marks to a local name that ends in characters of the other direction, and messages that are fine today should stay identical. I assume `bookmarkMessage` simply places the name into its text; if it compares the name or wraps it itself, that still has to be checked, because a borrowed name now carries extra characters.

The rest of the flow keeps its order: the toggle comes first, the snackbar follows without waiting for either callback, and both callbacks are built with the same arguments. The constructor and the meaning of `kind` are untouched, so the insight sheet, which builds the handler with kind 0 and invokes it at once, is not affected. The class comment says only that a message is shown, so it should say how the item is named, and the comment above the name selection describes a fallback to empty that will no longer hold.

A test should cover both locales with the local name present, null, and blank, and check what reaches the message. For a borrowed name it should check that the text contains the other name, without tying itself to the exact formatting characters. It should also cover two unusable names giving an empty string, and a local name with surrounding spaces arriving unchanged. The most important case is the key: with a null English name and a Persian name present, `toggleBookmark` must still receive an empty key while the message shows the Persian name.

@@ -1,6 +1,7 @@
 package app.insights;
 
 import androidx.lifecycle.ViewModelKt;
+import android.text.BidiFormatter;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +20,8 @@
 
 /**
  * Deferred action: 0 submits an opinion action and closes its state, other kinds toggle a bookmark
- * and show a message.
+ * and show a message. The message names the item in the language of the locale, or in the other
+ * language when that name is missing.
  */
 public final class DeferredActionHandler implements Function0 {
     public final int kind;
@@ -32,6 +34,29 @@
         this.fragment = n2;
         this.state = m;
         this.extra = bookmarkState;
+    }
+
+    /**
+     * Returns the name to show in the bookmark message: the name for the locale, the name in the
+     * other language when that one is null or blank, or empty when neither is usable.
+     */
+    private static String messageName(ElementView elementView) {
+        boolean isPersian = LocaleUtils.isPersianLocale();
+        String localName = isPersian ? elementView.getPersianName() : elementView.getEnglishName();
+        if (!isMissing(localName)) {
+            return localName;
+        }
+        String otherName = isPersian ? elementView.getEnglishName() : elementView.getPersianName();
+        if (isMissing(otherName)) {
+            return "";
+        }
+        // A borrowed name usually runs against the direction of the message, so it is wrapped to
+        // keep its own direction there.
+        return BidiFormatter.getInstance(isPersian).unicodeWrap(otherName);
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,33 +84,22 @@
                 model.BaseViewModel viewModel2 = globalMercantileExchangeFragment.getViewModel();
                 final ElementView elementView = (ElementView) obj2;
                 // The bookmark key is the English name, or empty when it is null, whatever the
-                // locale.
-                String str = elementView.getEnglishName();
-                if (str == null) {
-                    str = "";
+                // locale. Unlike the message, it never borrows the Persian name, because it
+                // identifies the bookmark.
+                String bookmarkKey = elementView.getEnglishName();
+                if (bookmarkKey == null) {
+                    bookmarkKey = "";
                 }
-                viewModel2.toggleBookmark(str, elementView.toElementDetails(assetType), assetType, null, new MarketTrackingAction(0, elementView, globalMercantileExchangeFragment), new MarketTrackingCallback(0, elementView, globalMercantileExchangeFragment));
+                viewModel2.toggleBookmark(bookmarkKey, elementView.toElementDetails(assetType), assetType, null, new MarketTrackingAction(0, elementView, globalMercantileExchangeFragment), new MarketTrackingCallback(0, elementView, globalMercantileExchangeFragment));
                 globalMercantileExchangeFragment.getViewModel();
                 // The message uses the Persian name under a Persian locale and the English name
-                // otherwise, each falling back to empty.
-                if (LocaleUtils.isPersianLocale()) {
-                    String str2 = elementView.getPersianName();
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    str = str2;
-                } else {
-                    String str3 = elementView.getEnglishName();
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    str = str3;
-                }
+                // otherwise, each falling back to the other one before it falls back to empty.
+                String displayName = messageName(elementView);
                 View view = globalMercantileExchangeFragment.getBinding().root;
                 Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
                 // The message is shown right after the toggle call, without waiting for either
                 // callback.
-                UiUtils.showSnackbar(globalMercantileExchangeFragment, BaseViewModel.bookmarkMessage(view, elementView.getBookmarkToken(), str), null);
+                UiUtils.showSnackbar(globalMercantileExchangeFragment, BaseViewModel.bookmarkMessage(view, elementView.getBookmarkToken(), displayName), null);
                 return Unit.INSTANCE;
         }
     }
